On the exercise screen the progress charts only merge a day's sets when those records sit next to each other in the stored history. If one day's records are separated by another day's, that day shows up as several points, and the points come out of date order. The one-rep-max and volume charts should show exactly one point per calendar day, with the best estimate and the summed volume for that day, always in ascending date order. The identical set-up written out twice for the two charts should become one shared set-up, so the charts cannot drift apart.

In onCreate the chart data comes from the stored history string. It is split on ';' and each "time:reps:weight" record is turned into an estimated one-rep-max and a volume of weight times reps. The timestamp is then pushed to 22:59:59.999 of its local day and expressed as whole hours since the epoch, in altmillisforchart. The merge step compares that day only with the last point already in oneRMGraphEntries, formatting both as yyyyMMdd. If the days match, it keeps the higher estimate and adds the volume. If not, it appends a new point to both lists.

The comment above the merge already admits the weakness: same-day records merge only when they are adjacent in the stored string. Nothing in this activity makes sure the string is sorted by time. So one day can end up with two or more points, and a later point can have a smaller x than the one before it. The lists go straight into the line datasets, so the chart draws a line that runs back in time. The min/max scan and the 30 % lower-bound rule also see the split day as several smaller values instead of one total.

Here is a concrete case. Take records stored as day A 60 × 10, then day B 50 × 8, then day A 70 × 5. Today the first gives a point at A with 80 and 600. The second is a different day, so a point at B with 63.33 and 400 follows. The third is compared only with B, so a third point goes back at A with 81.67 and 350. The result is three points with x values A, B, A, and neither chart shows day A's real totals of 81.67 and 950. With the new approach the same input gives two points in order, A with 81.67 and 950, then B with 63.33 and 400.

The fix I want is to aggregate by day independently of position. altmillisforchart is already a perfect day key. Every record of one local day is set to the same 22:59:59.999 instant, so it yields the same hour count, and records of different days yield different counts. That makes a TreeMap from that long to a two-slot float array the natural structure. Slot 0 keeps the maximum estimate, slot 1 the running volume, and iterating the map hands the days back in ascending key order. After the record loop I walk the map once and create one j_2 per day for each chart, using the same key and the same index. That keeps the existing invariant that index i in both lists is the same day, which the min/max loop still relies on.

I considered keeping the two lists and searching them for a matching day before appending, then sorting at the end. That means a linear search per record, or rebuilding the yyyyMMdd comparison against every point. It also needs a comparator over j_2 that reads its x through f(), and a sort that keeps the two lists paired. The map gets both the grouping and the ordering from the key alone, and it drops the SimpleDateFormat round trip completely. There is no need to turn hours back into milliseconds and compare strings when the hour values themselves already match per day.

The merge rules do not change. A day's estimate is the largest of its records' estimates, and its volume is the sum. The unit handling before the merge also stays as it is, so the metric flag from overAllWFloat and the current setting still decide the division and re-multiplication by metricConversion. The values stored per day are therefore exactly what the adjacent-merge path produced whenever the input was already in order. For sorted input the charts are unchanged.

One consequence a caller could notice is that the number of points can now drop. A history holding records of a single day that are not next to each other used to give more than one point. Now it gives exactly one, so it takes the single-point branch that applies L(1, true) to both x axes and skips the lower-bound adjustment. That is the correct outcome for one day of data. A test should pin this down, along with the main case.

The second part of the rework is the chart set-up. Right now roughly thirty identical lines run once for oneRMGraph and again for volumeGraph. The duplicated part covers the touch and highlight flags, the no-data text and colour, eight x-axis calls, an anonymous o1.d_2 formatter repeated word for word, six left-axis calls, and turning off the right axis with g(false). The comment over the second formatter exists only to say it matches the first. I move all of that into one private method that takes the LineChart, and onCreate calls it for both charts. Any future tweak to colours, text or formatting then lands on both at once.

The code further down still needs the axis objects. It calls L and I on the x axes and writes the G field of the left axes. So after the shared set-up I fetch them again with getXAxis and getAxisLeft and keep the local names oneRMxAxis, oneRMleftAxis, volumexAxis and volumeleftAxis. The present code already relies on those getters returning the chart's own axis, since it configures whatever they return. Fetching twice probably yields the same objects, so the later calls keep reaching the charts. Keeping the names means the single-point branch, the min/max logic and the G assignments need no change.

The free-user path is not affected. data is blanked there, so the whole block is skipped and the charts stay hidden with their no-data text. The shared set-up still runs for them, just as both inline blocks ran for them before. The history tab re-reads the preference and keeps its own stored-order grouping. That list is meant to reflect the stored records newest-first, not per-day totals, so I leave it alone.

On edge cases: a record with a non-numeric part or fewer than three fields still throws where it did, because the parsing lines stay. The formatter still reads x as hours, and the keys are hours, so the labels do not move. If data splits into no records at all, the map is empty and the later get(0) fails exactly as before. I do not widen the scope to that.

Two imports are needed, java.util.Map and java.util.TreeMap, for the entry iteration and the map. onerm is a boxed Float, and it unboxes cleanly into the float array and the comparison. The map key is unboxed into a long before it goes into the j_2 constructor, mirroring how altmillisforchart was passed before.

Several comments have to follow. The note on the two entry lists no longer mentions a merge that reads the previous point. The comment on altmillisforchart says the value is the formatter's hour unit and the day key. The merge comment keeps its worked example, 60 × 10 then 70 × 5 giving 81.67 and 950, and drops the sentence about adjacency, which is no longer true.

For tests I would check that the history A, B, A described above yields two points per chart, in ascending x, with A at 81.67 and 950. Already-sorted input should produce exactly the same points as before. A lone record and a single day split by nothing should both give one point and take the single-point branch. Non-metric records should still be converted before the maximum is taken.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import m1.h_2;
@@ -304,6 +306,51 @@
         });
     }
 
+    /**
+     * Applies the settings both progress charts share: touch and drag highlighting, the red
+     * no-data text, the x axis set-up with its day formatter, and the left and right axis set-up.
+     * The one-rep-max and volume charts both go through here, so they always match.
+     */
+    private void configureProgressChart(LineChart chart) {
+        chart.setTouchEnabled(true);
+        chart.getDescription().g(false);
+        chart.setNoDataText("Not enough data - complete some more workouts.");
+        chart.setNoDataTextColor(Color.RED);
+        chart.setHighlightPerDragEnabled(true);
+
+        h_2 xAxis = chart.getXAxis();
+        xAxis.N(3f); xAxis.M(3f);
+        xAxis.S(h_2.a_2.BOTTOM);
+        xAxis.i(10f);
+        xAxis.G(true);
+        xAxis.H(false);
+        xAxis.h(Color.rgb(155, 92, 156));
+        xAxis.F(true);
+
+        // The x values are whole hours since the epoch, so the label is built by converting hours
+        // to milliseconds and formatting in the device zone; for example 24 becomes 86,400,000 ms.
+        xAxis.O(new o1.d_2() {
+            @Override
+            public String getFormattedValue(float value, m1.a_2 axis) {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+                sdf.setTimeZone(TimeZone.getDefault());
+                long outdate = TimeUnit.HOURS.toMillis((long) value);
+                String outstringdate = sdf.format(new Date(outdate));
+                return outstringdate;
+            }
+        });
+
+        i_2 leftAxis = chart.getAxisLeft();
+        leftAxis.e0(i_2.b_2.OUTSIDE_CHART);
+        leftAxis.H(true);
+        leftAxis.J(true);
+        leftAxis.E(0f);
+        leftAxis.j(0f);
+        leftAxis.h(Color.rgb(155, 92, 116));
+
+        chart.getAxisRight().g(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,85 +373,18 @@
         final LineChart oneRMGraph = findViewById(R.id.oneRMGraph);
         final LineChart volumeGraph = findViewById(R.id.volumeGraph);
 
-        // Both charts receive the same configuration, first for the one-rep-max chart and then for
-        // the volume chart.
-        oneRMGraph.setTouchEnabled(true);
-        oneRMGraph.getDescription().g(false);
-        oneRMGraph.setNoDataText("Not enough data - complete some more workouts.");
-        oneRMGraph.setNoDataTextColor(Color.RED);
-        oneRMGraph.setHighlightPerDragEnabled(true);
+        // Both charts receive the same configuration; the axes are fetched afterwards because the
+        // single-point spacing and the lower bound below are set per chart.
+        configureProgressChart(oneRMGraph);
+        configureProgressChart(volumeGraph);
 
         h_2 oneRMxAxis = oneRMGraph.getXAxis();
-        oneRMxAxis.N(3f); oneRMxAxis.M(3f);
-        oneRMxAxis.S(h_2.a_2.BOTTOM);
-        oneRMxAxis.i(10f);
-        oneRMxAxis.G(true);
-        oneRMxAxis.H(false);
-        oneRMxAxis.h(Color.rgb(155, 92, 156));
-        oneRMxAxis.F(true);
-
-        // The x values are whole hours since the epoch, so the label is built by converting hours
-        // to milliseconds and formatting in the device zone; for example 24 becomes 86,400,000 ms.
-        oneRMxAxis.O(new o1.d_2() {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                sdf.setTimeZone(TimeZone.getDefault());
-                long outdate = TimeUnit.HOURS.toMillis((long) value);
-                String outstringdate = sdf.format(new Date(outdate));
-                return outstringdate;
-            }
-        });
-
         i_2 oneRMleftAxis = oneRMGraph.getAxisLeft();
-        oneRMleftAxis.e0(i_2.b_2.OUTSIDE_CHART);
-        oneRMleftAxis.H(true);
-        oneRMleftAxis.J(true);
-        oneRMleftAxis.E(0f);
-        oneRMleftAxis.j(0f);
-        oneRMleftAxis.h(Color.rgb(155, 92, 116));
-
-        oneRMGraph.getAxisRight().g(false);
-
-        volumeGraph.setTouchEnabled(true);
-        volumeGraph.getDescription().g(false);
-        volumeGraph.setNoDataText("Not enough data - complete some more workouts.");
-        volumeGraph.setNoDataTextColor(Color.RED);
-        volumeGraph.setHighlightPerDragEnabled(true);
-
         h_2 volumexAxis = volumeGraph.getXAxis();
-        volumexAxis.N(3f); volumexAxis.M(3f);
-        volumexAxis.S(h_2.a_2.BOTTOM);
-        volumexAxis.i(10f);
-        volumexAxis.G(true);
-        volumexAxis.H(false);
-        volumexAxis.h(Color.rgb(155, 92, 156));
-        volumexAxis.F(true);
-
-        // Same hour-based formatter as the one-rep-max chart, so both x axes show matching day
-        // labels.
-        volumexAxis.O(new o1.d_2() {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                sdf.setTimeZone(TimeZone.getDefault());
-                long outdate = TimeUnit.HOURS.toMillis((long) value);
-                String outstringdate = sdf.format(new Date(outdate));
-                return outstringdate;
-            }
-        });
-
         i_2 volumeleftAxis = volumeGraph.getAxisLeft();
-        volumeleftAxis.e0(i_2.b_2.OUTSIDE_CHART);
-        volumeleftAxis.H(true);
-        volumeleftAxis.J(true);
-        volumeleftAxis.E(0f);
-        volumeleftAxis.j(0f);
-        volumeleftAxis.h(Color.rgb(155, 92, 116));
-        volumeGraph.getAxisRight().g(false);
-
-        // Kept in step: index i in both lists refers to the same calendar day, which the merge and
-        // min/max code below rely on.
+
+        // Filled from the per-day totals in date order: index i in both lists refers to the same
+        // calendar day, which the min/max code below relies on.
         ArrayList<j_2> oneRMGraphEntries = new ArrayList<>();
         ArrayList<j_2> volumeGraphEntries = new ArrayList<>();
 
@@ -449,6 +429,12 @@
             OverallDataWFloat overallDataWFloat;
 
             String[] splitdata = data.split(";");
+
+            // One slot pair per calendar day, keyed by the hour value the chart uses as x. The
+            // first slot holds the day's best one-rep-max estimate and the second its summed
+            // volume; the map keeps the days in ascending order whatever order the records are
+            // stored in.
+            TreeMap<Long, float[]> dailyTotals = new TreeMap<>();
 
             for (String eachdata : splitdata) {
 
@@ -508,38 +494,29 @@
                 aCalendar.set(Calendar.SECOND, 59);
                 aCalendar.set(Calendar.MILLISECOND, 999);
 
-                // Whole hours since the epoch; this matches the hour-based axis formatter above.
+                // Whole hours since the epoch; this matches the hour-based axis formatter set in
+                // configureProgressChart and serves as the day key below.
                 long altmillisforchart = aCalendar.getTimeInMillis()/1000/60/60;
 
-                int oneRMGraphEntriesListSize = oneRMGraphEntries.size();
-
-                // The first record always starts a new point; later records are compared only with
-                // the last point added.
-                if (oneRMGraphEntries.size() == 0) {
-                    oneRMGraphEntries.add(new j_2(altmillisforchart, onerm));
-                    volumeGraphEntries.add(new j_2(altmillisforchart, weight * reps));
+                // Same-day records keep the highest estimate and add up volume: 60 x 10 (80, 600)
+                // then 70 x 5 (81.67, 350) give 81.67 and 950. Every record of a day lands on the
+                // same key, so this holds even when the day's records are not adjacent.
+                float[] dayTotals = dailyTotals.get(altmillisforchart);
+                if (dayTotals == null) {
+                    dailyTotals.put(altmillisforchart, new float[]{onerm, weight * reps});
                 } else {
-
-                    // Days are compared as yyyyMMdd strings in the local zone, rebuilding
-                    // milliseconds from the hour values.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                    simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                    String comparedate = simpleDateFormat.format(new Date(altmillisforchart * 60 * 60 * 1000));
-                    String entry = simpleDateFormat.format(new Date((long) oneRMGraphEntries.get(oneRMGraphEntriesListSize - 1).f() * 60 * 60 * 1000));
-
-                    // Same-day records keep the highest estimate and add up volume: 60 x 10 (80,
-                    // 600) then 70 x 5 (81.67, 350) give 81.67 and 950. Only the last point is
-                    // checked, so same-day records merge only when adjacent in the stored string.
-                    if (comparedate.equals(entry)) {
-                        if (oneRMGraphEntries.get(oneRMGraphEntriesListSize - 1).c() < onerm) {
-                            oneRMGraphEntries.get(oneRMGraphEntriesListSize - 1).e(onerm);
-                        }
-                        volumeGraphEntries.get(oneRMGraphEntriesListSize - 1).e(volumeGraphEntries.get(oneRMGraphEntriesListSize - 1).c() + (weight * reps));
-                    } else {
-                        oneRMGraphEntries.add(new j_2(altmillisforchart, onerm));
-                        volumeGraphEntries.add(new j_2(altmillisforchart, weight * reps));
-                    }
-                }
+                    if (dayTotals[0] < onerm) {
+                        dayTotals[0] = onerm;
+                    }
+                    dayTotals[1] += weight * reps;
+                }
+            }
+
+            // One point per day in ascending date order, at the same index in both lists.
+            for (Map.Entry<Long, float[]> dayEntry : dailyTotals.entrySet()) {
+                long dayHours = dayEntry.getKey();
+                oneRMGraphEntries.add(new j_2(dayHours, dayEntry.getValue()[0]));
+                volumeGraphEntries.add(new j_2(dayHours, dayEntry.getValue()[1]));
             }
 
             // With a single point, L(1, true) is also applied to both x axes; I(24f) is applied in
